The view-more tile adapter decides how a product row looks inside its own bind callback, reaching through the holder's binding for nearly every statement although the holder already keeps the views it needs. The strike-through paint flag is a bare 16, the subtitle size a bare 12.0f, and the image size is worked out twice in one call. Please tidy this so that the row logic reads in one place, next to the views it touches, with each value stated once. Every tile must look and behave exactly as it does today, and existing callers must not need changes.

The bind callback currently does two jobs. It looks up the item for a position, and then it performs the whole presentation of the row: choosing between a struck-through and a plain subtitle, handing the item to the binding, tagging the image, supplying an AddressData and forcing the pending bindings to run. Only the first job needs the adapter's list. Nearly all the rest works on views and a binding that belong to the holder.

The awkwardness shows in how often holder.getBinding() appears. In the special-price branch the same subtitleText is fetched into a local, the text size is set, the same view is assigned to the same local again, and then the view is fetched a third time to read its paint flags. None of that repetition carries meaning. A reader has to check that all those expressions name one view before being sure the branch is as simple as it is.

The holder already stores what is needed. Its constructor assigns productPrice from subtitleText and productImage from imageView. So the natural home for the row logic is the holder itself, with a private bind method taking the item and the position. The adapter callback then shrinks to fetching the item and passing it on. Java lets an enclosing class call a private method of its nested class, so nothing new becomes public.

I considered the smaller step of keeping everything in the callback and pulling holder.getBinding() into one local. That removes the noise, but it leaves the adapter styling views that the holder already has fields for, and the special and plain cases still sit in the middle of unrelated binding calls. Moving the logic costs little more and lets each of the two price styles have its own short method whose name says what it does.

The literal 16 is explained today by a comment saying it is the strike-through paint flag. The platform has a name for exactly that value, Paint.STRIKE_THRU_TEXT_FLAG, so I use it and add the import. The comment can then concentrate on why the flag is OR-ed in. The 12.0f passed to setTextSize has no platform name, so it becomes a private constant on the adapter. The single-argument setTextSize takes scaled pixels, which the constant's name records.

Order matters enough that I keep it. The subtitle is styled first, then the customer is set, the image tagged, the address set, and executePendingBindings comes last. In the plain branch the code sets the price text directly before the binding runs. The layout probably has its own expression for the subtitle, and that would have to be checked before calling the direct setText redundant, so I leave it in place and keep it ahead of the binding calls.

Take a row whose special value passes isPositiveNumber and whose subtitle view has paint flags of 1. Today the size becomes 12.0f and the flags become 1 | 16, which is 17. With the named constants the size is still 12.0f and the flags are still 17, because the strike-through flag is 16. No text is set directly in that branch, before or after.

Now take a row with a price of "20.00" and a special value that fails the check, landing on a recycled holder whose flags are 17. Today the flags go to 0 and the subtitle is given "20.00" ahead of the binding calls. The new plain-price method does the same two things in the same order. One quirk stays too: this branch never resets the text size, so a recycled holder that once showed a special price keeps the smaller size. Correcting that would change how tiles look, which is outside a tidy-up, so I leave it for a separate decision.

The image sizing in the constructor calls UiUtils.getScreenWidth() twice and halves each result. A single imageSize local covers both dimensions: a width of 1080 gives 540 by 540 either way, and 1081 also gives 540 by 540 through integer division. The only difference is one call instead of two, which is harmless as long as that helper merely reports the width, as its name suggests. It also makes it plain that the image is meant to be square.

Creating a holder has a small leftover of the same sort: the inflated binding is put into a local used once, on the very next line. Passing it straight to the holder's constructor leaves both adapter callbacks as brief hand-offs. The inflate arguments, including the false that keeps the row detached from its parent, stay as they are.

What callers rely on does not move. The latest-products callback builds the adapter from an activity and its list of models, and the view-more activity keeps it in a field and exposes it through a static getter; neither depends on how a row is filled in. The holder's getBinding stays public with the same return type, since other code may still call it. The holder also remains an inner class rather than a static one, because building the AddressData needs the adapter's activity, and making it static would alter how it is constructed.

A test should pin down the visible outcome rather than the new structure. Binding a special-price item should add the strike-through flag while keeping flags already present, and binding a plain item afterwards to the same holder should leave the flags at 0 with its price as the subtitle. The image tag should equal the bound position as an Integer, and the image's layout parameters should be equal in width and height. Those checks should hold for the present code as well, which makes them a fair guard for this change.

@@ -3,11 +3,12 @@
  * binding, plus a new AddressData built from the activity. A row whose special value passes
  * CommonUtils.isPositiveNumber gets a struck-through, smaller subtitle; any other row has its
  * flags cleared and shows the plain price. The holder sizes the product image to a square of half
- * the screen width.
+ * the screen width and fills in its own row.
  */
 package lorvilia.opencart.mobikul.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
  * RecyclerView Adapter for View More Tiles
  */
 public final class ViewMoreAdapter extends RecyclerView.Adapter<ViewMoreAdapter.ViewMoreViewHolder> {
+    // Subtitle size, in scaled pixels, of a row that has a special price.
+    private static final float SPECIAL_ROW_SUBTITLE_SIZE_SP = 12.0f;
+
     private final Activity activity;
     private final ArrayList<CustomerData> items;
 
@@ -47,34 +51,13 @@
     @Override
     public void onBindViewHolder(ViewMoreViewHolder holder, int position) {
         // The position must be within items, since get throws otherwise.
-        CustomerData viewMoreItem = this.items.get(position);
-        if (CommonUtils.isPositiveNumber(viewMoreItem.getSpecial())) {
-            // a special price exists, so the regular price is shown struck through
-            TextView textView = holder.getBinding().subtitleText;
-            textView.setTextSize(12.0f);
-            textView = holder.getBinding().subtitleText;
-            // OR-ing in 16 (the strike-through paint flag) keeps any flags the text view already
-            // has.
-            textView.setPaintFlags(holder.getBinding().subtitleText.getPaintFlags() | 16);
-        } else {
-            // Clearing the flags removes a strike-through left on a recycled holder from an
-            // earlier special-price row.
-            holder.getBinding().subtitleText.setPaintFlags(0);
-            holder.getBinding().subtitleText.setText(viewMoreItem.getPrice());
-        }
-        holder.getBinding().setCustomer(viewMoreItem);
-        // Stores the row position on the image under the productImage key as an Integer.
-        holder.getBinding().imageView.setTag(ResourceIds.productImage, Integer.valueOf(position));
-        holder.getBinding().setAddress(new AddressData(this.activity));
-        // Applies the new bindings now, so a recycled row shows this item before it is drawn.
-        holder.getBinding().executePendingBindings();
+        holder.bind(this.items.get(position), position);
     }
 
     @Override
     public ViewMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false; RecyclerView attaches it.
-        ViewMoreItemBinding viewMoreItemLayoutBinding = ViewMoreItemBinding.inflate(LayoutInflater.from(this.activity), parent, false);
-        return new ViewMoreViewHolder(viewMoreItemLayoutBinding);
+        return new ViewMoreViewHolder(ViewMoreItemBinding.inflate(LayoutInflater.from(this.activity), parent, false));
     }
 
     public final class ViewMoreViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +74,42 @@
             this.binding = viewMoreItemLayoutBinding;
             this.cardView = this.binding.cardView;
             this.productImage = this.binding.imageView;
+            // Struck through by bind when the row has a special price, plain otherwise.
             this.productPrice = this.binding.subtitleText;
             this.specialPrice = this.binding.actionText;
             this.wishlistButton = this.binding.iconImage;
             this.parentLayout = this.binding.containerLayout;
-            // Width and height are both half of UiUtils.getScreenWidth(), so a 1080 px screen
-            // gives a 540 by 540 image.
-            this.productImage.setLayoutParams(new FrameLayout.LayoutParams(UiUtils.getScreenWidth() / 2, UiUtils.getScreenWidth() / 2));
+            // The image is a square of half the screen width, so a 1080 px screen gives a 540 by
+            // 540 image.
+            int imageSize = UiUtils.getScreenWidth() / 2;
+            this.productImage.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
+        }
+
+        private void bind(CustomerData item, int position) {
+            if (CommonUtils.isPositiveNumber(item.getSpecial())) {
+                strikeThroughProductPrice();
+            } else {
+                showPlainProductPrice(item);
+            }
+            this.binding.setCustomer(item);
+            // Stores the row position on the image under the productImage key as an Integer.
+            this.productImage.setTag(ResourceIds.productImage, Integer.valueOf(position));
+            this.binding.setAddress(new AddressData(ViewMoreAdapter.this.activity));
+            // Applies the new bindings now, so a recycled row shows this item before it is drawn.
+            this.binding.executePendingBindings();
+        }
+
+        private void strikeThroughProductPrice() {
+            this.productPrice.setTextSize(SPECIAL_ROW_SUBTITLE_SIZE_SP);
+            // OR-ing in the flag keeps any flags the text view already has.
+            this.productPrice.setPaintFlags(this.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        private void showPlainProductPrice(CustomerData item) {
+            // Clearing the flags removes a strike-through left on a recycled holder from an
+            // earlier special-price row.
+            this.productPrice.setPaintFlags(0);
+            this.productPrice.setText(item.getPrice());
         }
 
         public final ViewMoreItemBinding getBinding() {
